Dart code that asks for the battery-optimization exemption only learns whether the system dialog was opened, never what the user decided. Someone who declines looks the same as someone who accepts, and an app that is already exempt gets false. Please offer a separate channel call, requestIgnoreBatteryOptimizationForResult, that answers once the dialog has closed, with true if the app is then exempt and false if not. An already exempt app should get true without a dialog. A second such call made while one is waiting should fail with the error code request_in_progress. Existing calls must keep their answers.

The gap is in what true means today. requestIgnoreBatteryOptimization starts the system dialog with startActivity and returns true straight away, and the comment in that method says as much: the value reports that the dialog was started, not that the exemption was granted. The handler passes that Boolean directly to result.success, so by the time the user taps anything the Dart side already has its final answer.

Two cases show how little the answer says. If the app is not exempt and the user declines, Dart gets true, exactly as it does when the user accepts. If the app is already exempt, the check on isIgnoringBatteryOptimizations skips the dialog and the method falls through to false, which reads like a failure. With the new call, declining gives false, accepting gives true, and an already exempt app gives true without any dialog.

I could change the existing call to wait, but its immediate true is behaviour that Dart code may rely on, perhaps to decide whether to show an explanation screen. Making it slow and giving it a different meaning would break that silently. A separate channel method leaves the old answer alone and lets each screen choose. The old method shares only the construction of the intent with the new one, with the same action and the same package URI.

Another option is to leave this to Dart: call the request, wait until the app resumes, then call isIgnoringBatteryOptimizations. That works only if every screen gets the lifecycle timing right, and a resume can come from something other than the dialog closing. Android already signals the end of a started activity through startActivityForResult, and Flutter's ActivityPluginBinding forwards that signal to registered listeners, so the plugin is the natural place to do the waiting.

When the signal arrives, I do not want to trust the result code. The thing Dart cares about is the exemption itself, and PowerManager can answer that directly, so I ignore resultCode and call isIgnoringBatteryOptimizations again. This also covers a user who leaves the dialog with the back button: whatever the code says, the reply reflects the actual state. The listener claims only its own request code and returns false for any other, so results that belong to other plugins still reach them.

The reply object has to be held while the dialog is open, and a channel reply may be given only once. So I take the pending result out of its field before answering, which means a late or repeated callback finds nothing to answer. I also store it only after startActivityForResult returns. If launching throws, nothing stays pending, and the next attempt is not refused on account of a dialog that never opened.

Two overlapping requests need a rule. Replacing the first reply would leave its Dart future hanging forever, and opening a second dialog on top of the first would be odd for the user. I answer the second call with the error request_in_progress and leave the first untouched. A plain false would be misleading there, because the outcome is not known yet. With no activity attached and nothing waiting, the new call gives false, in line with the existing request and status calls.

The activity lifecycle needs more care than before. During a configuration change the activity goes away and comes back, and the result should be delivered to the recreated one, so the pending reply must survive that detach. The listener moves from the old binding to the new one, which is why I keep the binding next to the activity. A final detach is different: no result can come back, so I answer at that point, and I do it before the activity field is cleared because the status check needs the activity to reach PowerManager.

For a host that simply attaches the plugin to an engine and then to an activity, nothing is different apart from a listener being registered at attach time. The cast to FlutterActivity still comes first, so a host of the wrong type fails exactly where it does now, before any listener is added. Two comments need correcting as well: the one saying that every branch answers synchronously with a Boolean, and the header that counts three private methods.

Tests should pin down that the new call gives no reply until onActivityResult arrives with the matching code, and then replies true or false according to PowerManager rather than the result code. They should also cover an already exempt app getting true with no activity started, a foreign request code being left unclaimed, the second overlapping call getting the error while the first still gets its answer, a pending reply surviving a detach and reattach for a configuration change, and a final detach producing exactly one reply. One more case should confirm that requestIgnoreBatteryOptimization still returns true at once.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to Android's battery-optimization exemption prompt, its
- * settings list and a status check. Each channel call runs one of three private methods that read
+ * settings list and a status check. Each channel call runs one of four private methods that read
  * the activity field, which the activity lifecycle callbacks set and clear. With no activity
- * attached, the request and status calls return false. The engine must attach before anything
+ * attached, the request and status calls return false. The ForResult request replies when the
+ * dialog closes, and only one may wait at a time. The engine must attach before anything
  * else, because the channel is lateinit.
  */
 package com.example.durev_vpn_app
@@ -17,23 +18,31 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 
-class BatteryOptimizationPlugin : FlutterPlugin, ActivityAware {
+class BatteryOptimizationPlugin : FlutterPlugin, ActivityAware, PluginRegistry.ActivityResultListener {
     private lateinit var channel: MethodChannel
     private var activity: FlutterActivity? = null
+    private var activityBinding: ActivityPluginBinding? = null
+    // The reply still owed to Dart while the exemption dialog is open.
+    private var pendingResult: MethodChannel.Result? = null
 
     companion object {
         private const val CHANNEL = "com.example.durev_vpn_app/battery_optimization"
+        private const val EXEMPTION_REQUEST_CODE = 7341
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, CHANNEL)
-        // Each branch answers synchronously with a Boolean, and unknown method names get
-        // notImplemented.
+        // Each branch answers synchronously with a Boolean, except the ForResult request, which
+        // may answer later or with an error. Unknown method names get notImplemented.
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "requestIgnoreBatteryOptimization" -> {
                     result.success(requestIgnoreBatteryOptimization())
+                }
+                "requestIgnoreBatteryOptimizationForResult" -> {
+                    requestIgnoreBatteryOptimizationForResult(result)
                 }
                 "openBatteryOptimizationSettings" -> {
                     result.success(openBatteryOptimizationSettings())
@@ -58,20 +67,42 @@
         // This is an unchecked cast, so a host activity that is not a FlutterActivity throws
         // ClassCastException here.
         activity = binding.activity as FlutterActivity
+        activityBinding = binding
+        binding.addActivityResultListener(this)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity as FlutterActivity
+        onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         // The activity is cleared during a configuration change, so calls made before reattachment
-        // return false instead of using a stale activity.
+        // do not use a stale activity. A pending request is kept, because its result is delivered
+        // to the recreated activity.
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
         activity = null
     }
 
     override fun onDetachedFromActivity() {
-        activity = null
+        // No result can arrive after this, so answer while the activity can still be queried.
+        finishPendingRequest()
+        onDetachedFromActivityForConfigChanges()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != EXEMPTION_REQUEST_CODE) {
+            return false
+        }
+        finishPendingRequest()
+        return true
+    }
+
+    private fun finishPendingRequest() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        // The reply is the actual exemption state, not the result code of the dialog.
+        result.success(isIgnoringBatteryOptimizations())
     }
 
     private fun requestIgnoreBatteryOptimization(): Boolean {
@@ -82,15 +113,33 @@
             // The prompt is shown only while the app is not exempt; true means the system dialog
             // was started, not that the user granted the exemption.
             if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                    data = Uri.parse("package:$packageName")
-                }
-                activity?.startActivity(intent)
+                activity?.startActivity(createExemptionIntent(packageName))
                 return true
             }
         }
         return false
     }
+
+    private fun requestIgnoreBatteryOptimizationForResult(result: MethodChannel.Result) {
+        if (pendingResult != null) {
+            result.error("request_in_progress", "An exemption request is already waiting", null)
+            return
+        }
+        val currentActivity = activity
+        if (currentActivity == null || isIgnoringBatteryOptimizations()) {
+            result.success(currentActivity != null)
+            return
+        }
+        val intent = createExemptionIntent(currentActivity.packageName)
+        currentActivity.startActivityForResult(intent, EXEMPTION_REQUEST_CODE)
+        // Stored only after the launch, so a launch that throws leaves nothing pending.
+        pendingResult = result
+    }
+
+    private fun createExemptionIntent(packageName: String) =
+        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+            data = Uri.parse("package:$packageName")
+        }
 
     private fun isIgnoringBatteryOptimizations(): Boolean {
         val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as? PowerManager
